Looking up a browser factory, and absorbing a client view model change, both cost more than they should in the browser factory agent. Every non-null model triggers a map write or removal for every engine type, even when its factories are the ones already held, and every availability check or browser creation pays for a concurrent hash lookup. Make a change that brings nothing new free of writes to shared state, and make lookups as cheap as possible. Results for known, missing and null engines must stay the same. A model's factories may become visible all at once instead of one by one.

The agent holds one BrowserFactory per EngineType in a ConcurrentHashMap. The model-change receiver fills it, and both createBrowser methods that take an engine type, as well as isAvailable, read it. The work falls into two paths: the receiver, which runs for each client view model it is handed, and the lookups, which run for each availability question or browser request. Both do more than the data calls for.

The receiver is the more wasteful of the two. For any non-null model it loops over EngineType.values(), which hands out a fresh array copy each time, and then does a put or a remove for every type. Nothing checks whether the factory from the model is the one already stored. A client view model probably changes for many reasons that have nothing to do with browser engines, so I expect most of these passes to rewrite what is already there.

Those writes are not free in a concurrent map. A put of an existing key with the same value still finds the bin, takes a lock and stores the value again, and that store touches memory other threads are reading. A remove for an engine without a factory at least costs a hash and a search. Multiplied by the number of engine types and by every model event, this is pure overhead whenever the factories stand still.

The read side is smaller but just as avoidable. Each lookup hashes the key and walks to a bin, although the key set is a small, fixed enumeration. EngineType offers values() and is used as a closed set of constants, so I take it to be an enum, and its ordinal is a perfect index. The ordinal is used only inside this object's memory and is never stored or sent anywhere, so reordering the constants later does no harm.

So I replace the map with a BrowserFactory array indexed by ordinal, held in a volatile field. A published array is never modified. A lookup becomes one volatile read and one array access. The receiver compares each factory from the model with the slot in the current array, clones the array only at the first difference, and assigns the field at the end only if a clone was made. The engine types themselves go into one static array, so the loop no longer copies them on every event.

I consider keeping the ConcurrentHashMap and simply checking get before put. That removes most of the redundant writes, but it leaves the hashing on every read and adds another lookup to the receiver. An EnumMap behind a volatile field is closer to what I want, but its get(null) quietly returns null where the present map throws. With the array, calling ordinal() on a null engine type throws a NullPointerException, just as ConcurrentHashMap.get(null) does today, so a caller passing null by mistake sees the same failure.

The comparison has to be by identity, not equals. Today a put always replaces the stored reference with the one the model supplies, so a factory that is a new instance must win even if it claims equality with the old one. Comparing references keeps that exactly, and it also avoids calling into whatever equals a factory might define. A null from the model compares the same way: against an empty slot it is no difference, and against a filled slot it clears the entry.

Concurrency needs a careful look, because copy-on-write without a lock can lose updates in general. Here it cannot, since every pass covers all engine types: slots that match are kept from the clone and slots that differ are overwritten, so the finished array equals what that one model says, whatever another thread publishes meanwhile. If two models are handled at the same time, the last assignment wins as a whole. If one of them finds no difference and skips the write while the other publishes, the outcome is the same as if the skipping one had come first.

Visibility to readers rests on the volatile field. The array is completely filled before it is assigned, so a thread that reads the new reference also sees its slots. One thing does shift slightly: today a reader can catch the map halfway through a model, with one engine updated and the next not yet. Afterwards it sees either the previous set or the new one, which is a gain and takes nothing from a caller who copes with the current behaviour.

Take an engine for which the model returns factory f, while every other engine returns null, and let the same model arrive twice. Under the present lines the second arrival performs one put of f over f and a remove for each other engine. Under the new lines every comparison finds the same reference or null against null, updated stays null, and the field is not assigned. isAvailable for that engine is true after both arrivals either way.

Now let a third model return null for that engine. Today its entry is removed; with the array, the first difference clones the current one, the slot becomes null, and the clone is published. createBrowser for the engine returns null in both versions, and isAvailable returns false. A null model still changes nothing, because the check around the loop stays as it is.

The surroundings need little. The constructor keeps its signature, so GuiHostDelegatingSpecialistsBroker, which creates the agent from its action processor, is unaffected. The two concurrent imports lose their purpose. The comments that speak of a map, in the header, at the field, inside the receiver and above the forwarding listener, have to describe the array instead, and the rule that a published array is never altered belongs at the field, because the safety of lock-free reads depends on it.

A test should feed models through the registered listener and pin down the transitions: no factory before the first model, available after one supplies it, replaced when a different instance arrives, and gone when the model returns null. It should also send a null model and check that nothing moves, and confirm that a null engine type still throws. A repeated identical model should leave the same factory in use, and whether the array reference stays untouched is an internal matter I would leave to review and not assert.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-engine map of browser factories in step with the client view model and creates
- * browsers from it. The constructor wires a dispatcher that copies each ClientViewModel's
- * factories into the map, and registers a listener with the action processor that forwards model
- * types and change events to that dispatcher. Synchronous creation returns null for an engine with
- * no factory. The callback variant instead asks the action processor to load the engine first,
- * then looks up the map again.
+ * Keeps the browser factory of each engine in step with the client view model and creates
+ * browsers from it. The factories live in an array indexed by engine type, which is replaced as a
+ * whole and only when a model brings a different factory, so lookups and unchanged models stay
+ * cheap. The constructor wires a dispatcher that compares each ClientViewModel's factories with
+ * that array, and registers a listener with the action processor that forwards model types and
+ * change events to that dispatcher. Synchronous creation returns null for an engine with no
+ * factory. The callback variant instead asks the action processor to load the engine first, then
+ * looks the factory up again.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -24,19 +26,22 @@
 import de.galbevo.firstspirit.client.gui.applications.browser.EngineType;
 
 import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class BrowserFactoryAgentImpl implements BrowserFactoryAgent {
+
+    /**
+     * Shared because values() copies its array on every call; must never be modified.
+     */
+    private static final EngineType[] ENGINE_TYPES = EngineType.values();
 
     private final ActionProcessor _actionProcessor;
 
     /**
-     * Filled only by the model-change receiver; a concurrent map lets that receiver write while
-     * the creation and availability methods read, without extra locking.
+     * Factories indexed by the ordinal of their engine type, null where none is known. Replaced
+     * only by the model-change receiver. A published array is never modified, so the creation and
+     * availability methods can read it through the volatile field without locking.
      */
-    private final ConcurrentMap<EngineType, BrowserFactory> _factories =
-            new ConcurrentHashMap<EngineType, BrowserFactory>();
+    private volatile BrowserFactory[] _factories = new BrowserFactory[ENGINE_TYPES.length];
 
     public BrowserFactoryAgentImpl(final ActionProcessor actionProcessor) {
         _actionProcessor = actionProcessor;
@@ -45,23 +50,33 @@
         ClientViewHandler.enrolForDispatch(dispatcher, new ModelChangeReceiver<ClientViewHandler.ClientViewModel>() {
             @Override
             public void onModelChange(final ActionProcess actionProcess, ClientViewHandler.ClientViewModel model) {
-                // A null model leaves the map unchanged; otherwise every engine type is visited,
-                // so an engine whose factory became null is removed rather than kept stale.
+                // A null model leaves the factories unchanged; otherwise every engine type is
+                // visited, so an engine whose factory became null is cleared rather than kept
+                // stale.
                 if (model != null) {
-                    for (final EngineType type : EngineType.values()) {
+                    final BrowserFactory[] current = _factories;
+                    // Stays null until the first difference, so a model with the known factories
+                    // costs neither a copy nor a volatile write.
+                    BrowserFactory[] updated = null;
+                    for (final EngineType type : ENGINE_TYPES) {
+                        final int index = type.ordinal();
                         final BrowserFactory factory = model.getBrowserFactory(type);
-                        if (factory != null) {
-                            _factories.put(type, factory);
-                        } else {
-                            _factories.remove(type);
+                        if (factory != current[index]) {
+                            if (updated == null) {
+                                updated = current.clone();
+                            }
+                            updated[index] = factory;
                         }
+                    }
+                    if (updated != null) {
+                        _factories = updated;
                     }
                 }
             }
         });
 
-        // Without this forwarding listener the dispatcher would never see an event, and the map
-        // would stay empty.
+        // Without this forwarding listener the dispatcher would never see an event, and no factory
+        // would ever become known.
         actionProcessor.register(new ModelChangeListener() {
             @Override
             public Collection<ModelType> getModelTypes() {
@@ -81,14 +96,14 @@
     }
 
     public Browser createBrowser(final EngineType engineType) {
-        final BrowserFactory factory = _factories.get(engineType);
+        final BrowserFactory factory = _factories[engineType.ordinal()];
         // Null means no factory is known for this engine yet; no load is triggered here.
         return factory != null ? factory.create() : null;
     }
 
     @Override
     public void createBrowser(final EngineType engineType, final UnaryProcedure<Browser> callback) {
-        final BrowserFactory factory = _factories.get(engineType);
+        final BrowserFactory factory = _factories[engineType.ordinal()];
         // With a known factory the callback runs at once on the caller's thread.
         if (factory != null) {
             callback.invoke(factory.create());
@@ -118,6 +133,6 @@
 
     public boolean isAvailable(final EngineType engineType) {
         // True only after a model change has supplied a factory for this engine.
-        return _factories.get(engineType) != null;
+        return _factories[engineType.ordinal()] != null;
     }
 }
